When a tweet in an article could not be loaded, its row shows an error tweet, and the holder gives the reader no way to ask for it again. Let the code that creates a tweet row optionally be told when the reader taps such an error, and for which tweet, so it can load the tweet again. A tap without a connection should only bring the error message up to date. One displayed error should produce at most one request. Rows created without this option, and tweets that loaded, must behave as they do today.

When the body of a tweet is missing, `bindContent` logs the id, builds an error tweet from the resources and hands it to `showTweet`, the same method that displays a loaded tweet. From there on the holder treats the two alike: a new view goes into the container and nothing connects it to the tweet that failed. The error tweet is a different object from the one that was bound, so even the knowledge of which tweet is missing is gone once the branch ends.

That makes the error a dead end as far as this class is concerned. The message depends on connectivity when the row is bound, so a reader who opens an article offline and then reconnects keeps looking at the old text until something binds the row again. Even a new bind only helps if the content has gained a body in the meantime, and this holder has no means of asking for that.

The holder should not load tweets itself. It receives content and displays it, and the only collaborator it takes besides the container is a `NetworkChecker`. Whoever creates it is better placed to fetch the tweet and bind the row again. So I add a nullable function, `onRetry`, as the last constructor parameter with a default of null. The article adapter builds the holder with a container and a network checker, and so does a test, so both calls keep compiling and get a row with no new tap handling. The adapter still has to pass a function before readers gain anything, and that is separate work.

The function receives the `Tweet` that was bound, not the error tweet. The error tweet only carries a message for display, while the bound one has the id the caller needs. That is why the error path gets its own method, `showErrorTweet`, which keeps the failed tweet at hand while it creates the view. Swapping the view into the container stays in one place, now `showTweetView`, used by both the loaded and the failed case.

I put the click listener on the error view and not on the container. The container outlives a bind, and a listener there would have to be cleared whenever a loaded tweet or another failed one takes over the row. The view is discarded by `removeAllViews` on the next display, and its listener goes with it, so a reused row cannot ask for the tweet it showed earlier. One thing has to be checked on a device: `TweetView` may have inner parts that take touches for themselves, in which case a tap on those would not reach the listener.

I considered offering the retry only when the error says there is no network. That is too narrow, because the text reflects the connection at display time and not at the time the load failed. A tweet that failed offline but is bound after reconnecting probably gets the other text, although a second attempt could well succeed. Both kinds of error therefore react to a tap.

A tap while offline cannot lead to a useful request, so `retry` asks the network checker first. Without a connection it displays the error again, which chooses the message afresh and attaches a new listener, so the reader can tap again later. With a connection it disarms the view before calling `onRetry`. Impatient tapping then yields one request per displayed error, and the order still holds if the caller binds the row again from inside the call.

Disarming puts a duty on the caller: it has to bind the row again when the attempt ends, also when it fails, or the error stays inert until the next bind. I state that next to the parameter. The limit applies to one displayed error, not to a tweet for all time. If the row is scrolled away and bound again during a load, a new error view can be tapped, and a caller that minds this has to ignore the second request itself.

Take `Tweet("5")`, which a test already binds and which has no body. Today it produces an error view, and a tap on it triggers nothing from this holder. With a function passed and a connection present, the first tap calls that function with the tweet whose id is "5", and a second tap on the same view calls nothing. If the connection is gone at the moment of the tap, the function is not called and the container holds a fresh error view.

Tests should click the first child of the container with a controllable network checker. They should pin down the single call with the right tweet, the silent offline tap followed by a successful online one, and the absence of calls from a loaded tweet. Another should reuse the holder for a second failed tweet and confirm that the tap reports that one. A last case should bind a loaded version of the same tweet after a retry and confirm that it replaces the error, since a bind does nothing when a view with the same id is already there.

@@ -3,6 +3,8 @@
  * TweetView with the same id. Otherwise it shows the tweet, or, when the body is null, an error
  * tweet whose message depends on network connectivity. Each shown tweet gets a new TweetView,
  * styled for the current dark or light theme with actions turned off, which replaces all children.
+ * When a retry function is given, a tap on an error tweet passes the failed tweet to it, or, without
+ * a connection, shows the error again with an up-to-date message.
  */
 package article.detail.holder
 
@@ -21,7 +23,11 @@
 
 class TweetHolder(
     twitterContainer: LinearLayout,
-    private val networkChecker: NetworkChecker
+    private val networkChecker: NetworkChecker,
+    // Called with the failed tweet when its error is tapped while connected, at most once for each
+    // error shown. The receiver has to bind the row again when the new attempt ends, even if it
+    // failed. Null leaves error tweets without a retry.
+    private val onRetry: ((Tweet) -> Unit)? = null
 ) : ContentHolder(twitterContainer) {
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
@@ -35,9 +41,7 @@
             showTweet(tweet)
         } else {
             Logger.ex("impossible to load tweet: %s", tweet.id)
-            val res = itemView.context.resources
-            val errorTweet = createErrorTweet(res)
-            showTweet(errorTweet)
+            showErrorTweet(tweet)
         }
     }
 
@@ -59,12 +63,40 @@
     }
 
     private fun showTweet(tweet: Tweet) {
-        val tweetView = createTweetView(tweet)
+        showTweetView(createTweetView(tweet))
+    }
+
+    private fun showErrorTweet(failedTweet: Tweet) {
+        val errorTweet = createErrorTweet(itemView.context.resources)
+        val errorView = createTweetView(errorTweet)
+        if (onRetry != null) {
+            // The listener sits on the view, not on the container, so it goes away with the error
+            // when the row is reused for another tweet.
+            errorView.setOnClickListener { retry(failedTweet, errorView) }
+        }
+        showTweetView(errorView)
+    }
+
+    private fun showTweetView(tweetView: TweetView) {
         // Removing all children keeps the row at a single tweet, which isTweetShown relies on when
         // it reads child 0.
         container.removeAllViews()
 
         container.addView(tweetView)
+    }
+
+    private fun retry(failedTweet: Tweet, errorView: TweetView) {
+        if (!networkChecker.isConnected()) {
+            // A new attempt cannot succeed now, but the connection may have been lost since the
+            // error was shown, so the message is chosen again.
+            showErrorTweet(failedTweet)
+            return
+        }
+
+        // Disarmed before the call, so that repeated taps do not ask for the same tweet again.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        onRetry?.invoke(failedTweet)
     }
 
     private val container: LinearLayout get() = itemView as LinearLayout
